The disk cache's bookkeeping drifts away from what is actually on disk. A failed bitmap write leaves a partial cache file behind. That file is never counted or evicted, and only clear() would ever delete it. Two ids that differ only by "*" end up sharing one file. That file's size is then counted twice, and removing one id leaves the other pointing at a deleted file. clear() can also race with a put in progress. The counters and entries should always match the cache files that exist, so that size limits and lookups stay trustworthy.

The cache keeps two counters next to the entries map. entryCount mirrors entries.size(). cacheSize is built up by adding file.length() in putEntry and subtracting it in trimToSize and remove. Eviction decisions rest entirely on these numbers. Once cacheSize drifts from the real total of tracked files, the limit of maxCacheSize no longer means anything. I see three ways the numbers and the files come apart.

The first is writeBitmap. It opens a FileOutputStream on the target path and returns whatever bitmap.compress() returns, closing the stream in finally. If compress() returns false, put() simply skips putEntry, but the file already exists with whatever bytes made it out. The same happens if close() throws while flushing the 8 KB buffer. The IOException reaches put(), which logs it, and the truncated file stays. Neither case records an entry, so the file is invisible to trimToSize and remove. It only goes away when clear() wipes every prefixed file.

I want writeBitmap to own its cleanup. It should close the stream inside the try, so a flush failure counts as a failed write, and only mark success after both compress() and close() succeed. A finally block then deletes the file whenever success was not reached. That covers a false from compress(), an exception from compress(), and a failing close(). A second close attempt in finally runs only when the first never completed. Its own exception is logged rather than thrown, so the original failure is the one put() sees. The return value and the exceptions that reach put() stay as they are. The only difference is that no partial file survives. Doing this in put() instead is awkward, because filePath is out of scope in its catch blocks.

The second problem comes from createFilePath, which strips "*" before encoding. So "a*b" and "ab" map to the same path. put() only checks entries.get(id) for the exact id. Suppose a 3000-byte bitmap is put under "a*b", then a 4000-byte one under "ab". Today cacheSize becomes 7000, and two entries point at one 4000-byte file. Removing "a*b" subtracts 4000 and deletes the file. That leaves "ab" pointing at nothing, so get("ab") returns null, and a later remove("ab") subtracts 0. cacheSize stays at 3000 with no entries at all, and that phantom size brings on evictions earlier than needed from then on.

Since the write is about to replace whatever sits at that path, the clean fix is to drop every other entry that maps to the same file before writing. Its current length comes off cacheSize, and entryCount is refreshed. With that, the example ends with one entry "ab", cacheSize 4000, and remove("a*b") finds nothing and does nothing. I considered normalising keys by stripping "*" everywhere. That would change what get and containsKey answer for ids that never collide, and it would reshape the map's keys for no gain. Releasing only on an actual path clash keeps every other id's behaviour as it is. The visible change is deliberate: after put("ab"), containsKey("a*b") is false, which is honest, because its file now holds a different bitmap.

The release runs inside put()'s synchronized(entries) block, so iterating entrySet() and calling it.remove() is safe on the synchronized LinkedHashMap. Iteration does not touch access order, because only calls such as get() and put() do. The comparison is written as id.equals(entry.getKey()) and entry.getValue() compared against filePath. Null keys and null-valued entries from a null bitmap then cannot throw. id itself is never null at that point, because createFilePath would already have failed on id.replace. If the write then fails, the released entry is simply gone and the file is deleted, which is still consistent.

The third gap is clear(). It deletes files, clears the map and zeroes cacheSize without holding the entries lock. A put running at the same moment can write its file, lose it to clearCacheFiles, and then record it through putEntry with length 0. Or it can add its length after cacheSize was reset, leaving a count for a file that is gone. Wrapping the body in synchronized(entries) serialises it with put, get and remove, which already lock on the map. While there, I reset entryCount to 0 so the counter matches the empty map immediately rather than only after the next putEntry or remove.

Nothing a caller passes today breaks. open, put, get, containsKey, remove and clear keep their signatures. ThumbnailLoader's clear() and remove(key) calls behave as before apart from the corrected counters. The comment on writeBitmap's contract needs updating to say that the file is deleted on failure and that close errors are included. The comment in put() explains why other entries for the same file are dropped.

A test should put two different bitmaps under "a*b" and "ab". It should then check that only "ab" is contained, that get("ab") decodes, and that after remove("ab") a further put of a bitmap larger than half of maxCacheSize does not trigger an eviction, which shows that no phantom size remains. A second test should use a bitmap whose compress() fails and assert that no file with the cache prefix exists afterwards. A third should call clear() and then check that entries are gone and that new puts are counted from zero.

@@ -147,19 +147,32 @@
      *
      * @param bitmap The bitamp to write to the file
      * @param filePath Path to the file
-     * @return true if successful, false otherwise.
-     * @throws IOException if it fails to open the file
+     * @return true if successful, false otherwise. On failure the file is deleted, so no partial
+     *         file stays behind untracked.
+     * @throws IOException if it fails to open, write or close the file
      */
     private boolean writeBitmap(Bitmap bitmap, String filePath) throws IOException {
         OutputStream out = null;
+        boolean written = false;
         try {
             out = new BufferedOutputStream(new FileOutputStream(filePath), 8 * 1024);
-            // compress() returns false on failure. The finally block closes the stream even if
-            // compress() throws.
-            return bitmap.compress(compressFormat, compressQuality, out);
+            // compress() returns false on failure. The stream is closed here, so an error while
+            // flushing the buffer also counts as a failed write.
+            boolean compressed = bitmap.compress(compressFormat, compressQuality, out);
+            out.close();
+            out = null;
+            written = compressed;
+            return compressed;
         } finally {
             if (out != null) {
-                out.close();
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    Log.e(TAG, "writeBitmap - " + e);
+                }
+            }
+            if (!written) {
+                new File(filePath).delete();
             }
         }
     }
@@ -200,13 +213,36 @@
     }
 
     /**
+     * Drops the entries of other ids that map to the same file, because the next write replaces
+     * that file. Ids that differ only by "*" share one file (see createFilePath).
+     *
+     * @param id the id that is about to own the file
+     * @param filePath path to the file
+     */
+    private void releaseFile(String id, String filePath) {
+        Iterator <Map.Entry <String, String>> it = entries.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry <String, String> entry = it.next();
+            if (!id.equals(entry.getKey()) && entry.getValue() != null && entry.getValue().equals(filePath)) {
+                cacheSize = (int) (cacheSize - new File(filePath).length());
+                it.remove();
+            }
+        }
+        entryCount = entries.size();
+    }
+
+    /**
      * removes all cache files
      */
     public void clear() {
-        // This deletes every prefixed file in cacheDir, including files not tracked in entries.
-        clearCacheFiles(cacheDir);
-        entries.clear();
-        cacheSize = 0;
+        // Holding the lock keeps a concurrent put() from recording a file that is deleted here.
+        synchronized(entries) {
+            // This deletes every prefixed file in cacheDir, including files not tracked in entries.
+            clearCacheFiles(cacheDir);
+            entries.clear();
+            entryCount = 0;
+            cacheSize = 0;
+        }
     }
 
     /**
@@ -251,11 +287,17 @@
         				// later put with a bitmap for the same id still writes a file, because
         				// get(id) is null.
         				entries.put(id, null);
-        			} else if(writeBitmap(bitmap, filePath)) {
-        				putEntry(id, filePath);
-        				// Trimming runs after the new entry is counted, and that entry is the most
-        				// recent, so it is evicted last.
-        				trimToSize();
+        			} else {
+        				// The write replaces whatever file sits at filePath, so any other id that
+        				// maps to it loses its entry first. Otherwise that file would be counted
+        				// twice, and removing one id would leave the other pointing at nothing.
+        				releaseFile(id, filePath);
+        				if(writeBitmap(bitmap, filePath)) {
+        					putEntry(id, filePath);
+        					// Trimming runs after the new entry is counted, and that entry is the most
+        					// recent, so it is evicted last.
+        					trimToSize();
+        				}
         			}
         		}
     		} catch (FileNotFoundException e) {
